When the game session cannot be opened, the screen gets stuck on the placeholder layout. This happens when the profile request fails or returns a code other than "200", when the profile reply cannot be parsed, when the login call fails on the network, or when login answers with a status other than "0". The user gets no way to try again short of leaving the screen and coming back. After any of these failures the user should be told that loading did not work and be able to tap the placeholder to start loading again. Taps made while a request is already running should do nothing.

Loading is a two-step chain. onCreate calls getProfileView once. getProfileView shows layout_view, hides webview_content and enqueues the profile call. Only when that reply parses and its "Code" is "200" does it build the Request and Root and call getLogin. getLogin only loads the link in the WebView when the reply's "status" is "0". Many other outcomes stop the chain without changing the screen.

That covers a non-successful profile response, a Code other than "200", a JSON exception in the profile reply, a profile network failure (which only toasts t.getMessage()), a login network failure (which only calls t.printStackTrace()), and a login status other than "0". In each case the placeholder stays visible and nothing restarts the chain. The comments in the code already admit this: "any other code or a parse error leaves the placeholder layout showing and never logs in", and "A network failure is only logged, so the screen keeps showing the placeholder layout". The placeholder is already on screen in exactly these cases, so I want it to become the retry control.

I am deliberately leaving out the getLogin branches that switch to the WebView even though no page loaded: the malformed-body catch, the null-body branch, the non-2xx branch and the outer catch. They hide the placeholder, so a tap-to-retry on it cannot apply there, and changing what they show is a separate decision. The task is scoped to the failures that leave the placeholder up, and I will describe it that way.

The simplest restart point is getProfileView itself, not getLogin. The login Request is built from the profile's name, so retrying only getLogin after a profile failure would send a stale or null root. getProfileView already resets the two views to placeholder-visible and WebView-gone, so calling it again brings the screen back to the same state onCreate left it in.

To stop repeated taps from firing overlapping requests, I gate the tap on a boolean field, retryArmed. It starts false, so a tap during the first load does nothing. A new private method, enableRetry, sets it to true. Another, retryLoading, is what the click listener calls: it returns early unless retryArmed is true, sets it back to false, and then calls getProfileView. So each failure allows exactly one new attempt, and the flag stays false until that attempt fails again. I considered making the layout clickable only in the failure state instead. The flag is easier to reason about, and it leaves the layout's other attributes alone.

enableRetry must not touch views after onBackPressed has destroyed the WebView and set webview_content to null. That can happen because the profile and login callbacks can arrive late. So it returns at once when webview_content is null or isFinishing() is true. This matters most in getLogin's onFailure, which unlike onResponse has no null check of its own. Otherwise enableRetry makes layout_view visible and webview_content gone, arms the flag, and shows a short toast saying the game could not load and that tapping tries again. Setting the visibilities again is redundant in most of these paths, but it keeps the retry state consistent no matter how the screen got there.

retryLoading also checks webview_content for null, for the same reason. getProfileView calls webview_content.setVisibility unconditionally, so a tap reaching it after teardown would throw. In practice the activity is finishing by then, but the check costs nothing.

In the profile callback there are three places to arm the retry. One is an else on the Code "200" check. Another is inside the existing catch, after printStackTrace. The third is an else on response.isSuccessful(). onFailure keeps its existing t.getMessage() toast unchanged and then calls enableRetry, so the user sees the error text followed by the retry hint. Two queued toasts are a little noisy, but I do not want to alter the existing message text.

In getLogin, the "status" check gets an else that calls enableRetry, and onFailure calls it after printing the stack trace. The comment above the status check and the comment in onFailure both have to change, since they currently say the screen just keeps showing the placeholder. The Code "200" comment in getProfileView also needs rewording to mention the retry. I will also extend getProfileView's Javadoc and the class header comment so they mention the retry path.

Wiring the tap belongs in onCreate, right after layout_view is found. I use an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes throughout, for example the Retrofit callbacks. View is already imported, so no new import is needed.

Two examples. Suppose the profile reply is {"Code":"401"}. Today the Code check fails, nothing happens, and the placeholder sits there forever. With the change, the else branch calls enableRetry: a toast appears, retryArmed becomes true, and a tap calls getProfileView again, which enqueues a fresh profile request. A second tap before that reply arrives finds retryArmed false and is ignored. Now suppose the profile succeeds but login replies with "status":"1". Today the placeholder stays with no feedback. Afterwards, the new else arms the retry in the same way, and a tap re-runs the whole chain, rebuilding request and root from a fresh profile.

Edge cases. If user_id is null in shared preferences, the profile call probably keeps failing. Each tap still produces exactly one request, so there is no loop. A late failure callback after the back button finds webview_content null and does nothing. SessionLogoutEvent still routes through onBackPressed unchanged. The onBackPressed call on this activity used in the test suite is unaffected, because none of that teardown changes.

A test should pin down several things. A failed profile call followed by a tap issues exactly one new profile request. A tap before any failure issues none. Two quick taps after one failure issue one request. A failure delivered after onBackPressed neither throws nor shows the toast. A successful status "0" reply after a retry still hides the placeholder and loads the link.

@@ -5,7 +5,8 @@
  * code and the name, wraps it in a Root and calls getLogin. getLogin posts the Root, and when the
  * reply's status is "0" it stores the returned link in url_web, hides the placeholder layout, and
  * configures and shows the WebView. MyWebViewClient keeps same-host navigation inside the WebView,
- * and a SessionLogoutEvent runs the same teardown as the back button.
+ * and a SessionLogoutEvent runs the same teardown as the back button. Failures that leave the
+ * placeholder showing arm a retry, and tapping the placeholder then restarts the whole chain.
  */
 package com.draletec.project.myapplication;
 
@@ -95,6 +96,14 @@
         // onBackPressed tears the view down.
         webview_content=findViewById(R.id.webview_content);
         layout_view=findViewById(R.id.layout_view);
+        // Tapping the placeholder restarts the profile and login chain, but only after a failure
+        // has armed the retry; taps while a request is in flight are ignored.
+        layout_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
 
@@ -110,7 +119,8 @@
 
     /**
      * Shows the placeholder layout and hides the WebView until a game link arrives, then chains
-     * into getLogin on a successful profile reply.
+     * into getLogin on a successful profile reply. Also the entry point for a retry; every profile
+     * outcome that stops the chain arms the retry instead.
      */
     private void getProfileView() {
         layout_view.setVisibility(View.VISIBLE);
@@ -142,25 +152,33 @@
                             root = new Root(request);
 
                             // Runs only on Code "200"; any other code or a parse error leaves the
-                            // placeholder layout showing and never logs in.
+                            // placeholder layout showing, arms the retry and never logs in.
                             getLogin();
 
 
+                        }
+                        else {
+                            enableRetry();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        enableRetry();
                     }
 
+                }
+                else {
+                    enableRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The profile failure path only shows a toast; the placeholder stays visible and
-                // getLogin is never called.
+                // The profile failure path shows a toast and arms the retry; the placeholder
+                // stays visible and getLogin is not called until the user taps it.
                 Toast.makeText(ActivityGame1.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         });
     }
@@ -207,7 +225,7 @@
                                 response2.getString("token");
 
                                 // Only status "0" loads the link; any other status leaves the
-                                // placeholder layout showing.
+                                // placeholder layout showing and arms the retry.
                                 if (status.equals("0")) {
 
                                     url_web = link;
@@ -239,6 +257,9 @@
                                     webview_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                                     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                                 }
+                                else {
+                                    enableRetry();
+                                }
 
                             } catch (Exception e) {
                                 // A malformed body still switches to the WebView, which then shows
@@ -297,9 +318,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure is only logged, so the screen keeps showing the
-                    // placeholder layout.
+                    // A network failure is logged and arms the retry, so the screen keeps
+                    // showing the placeholder layout until the user taps it.
                     t.printStackTrace();
+                    enableRetry();
 
                 }
             });
@@ -407,5 +429,32 @@
         // Returns true for every item, so all menu selections are treated as handled.
         return true;
     }
+    /**
+     * True only after a failure has left the placeholder showing; a tap then restarts loading
+     * once and clears it again.
+     */
+    boolean retryArmed=false;
+
+    /**
+     * Keeps the placeholder showing, allows one retry and tells the user to tap. Does nothing
+     * once onBackPressed has torn the WebView down or the activity is finishing.
+     */
+    private void enableRetry() {
+        if (webview_content == null || isFinishing()) return;
+        layout_view.setVisibility(View.VISIBLE);
+        webview_content.setVisibility(View.GONE);
+        retryArmed=true;
+        Toast.makeText(ActivityGame1.this, "Could not load the game. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the chain from getProfileView, so the login request is rebuilt from a fresh
+     * profile reply.
+     */
+    private void retryLoading() {
+        if (!retryArmed || webview_content == null) return;
+        retryArmed=false;
+        getProfileView();
+    }
     String user_id;
 }
